When a user picks the monthly plan on the purchase screen and the plan list loads again, for example after a coupon update, the screen switches back to the lifetime price while the chosen pay mode stays monthly. The amount shown then no longer belongs to the chosen plan.

The user's choice should survive every load of the plan list: price, highlight and pay mode must always describe the same plan. A coupon update should therefore no longer move the highlight back to lifetime. Lifetime stays the starting choice when nothing else has been picked.

The choice of plan lives in three places here: payMode on the view model, selectedPrice in the activity, and the backgrounds of llLifeVIP and llMontVIP. The two tap handlers write all three together, so right after a tap they agree. The trouble is that other code writes only some of them, and nothing brings them back in line afterwards.

The plan-list observer is the first such writer. When it handles the second entry it stores lifePrice and then assigns lifePrice to selectedPrice, whatever payMode says. That is fine for the first load with no choice made, but the same lines run for every later load. The second writer is updateCoupon, which asks for a reload and paints the lifetime row as selected, yet never touches payMode. After a coupon event the price and highlight say lifetime, while payMode keeps whatever the user tapped.

Take a monthly price of "9" and a lifetime price of "29". The user taps the monthly row, so payMode is 1 and selectedPrice is "9". A CouponUpdateEvent arrives: the lifetime row gets the selected background, the list loads, and selectedPrice becomes "29", with payMode still 1. The order is probably built from payMode, so the user would look at the lifetime amount and ask for the monthly plan. With the new lines the same event leaves the highlight on the monthly row, and the reload sets selectedPrice to "9" because payMode is still 1.

I treat payMode as the single source of truth and derive the other two from it. A small private function, applySelectedPlan, reads payMode, picks monthPrice for 1 and lifePrice for anything else, and sets both backgrounds to match. The tap handlers set payMode and call it, and the observer calls it once lifePrice is stored. The monthly entry comes first in the list, so both prices are fresh by then. Treating an unset mode as lifetime keeps today's starting choice, since the present observer also lands on lifePrice in that case.

The alternative the code suggests is to go the other way and have updateCoupon set payMode to 2, making the reset complete. That would make the three agree after a coupon event, but it throws away a choice the user made for no reason they could see. It would also leave the observer's unconditional lifePrice in place for any reload that does not come through updateCoupon. Resetting the mode inside the observer would cover those, but would discard the choice even more often.

There is a quieter case too. If the user taps the monthly row before the list has loaded, monthPrice is still empty, so selectedPrice becomes "" and payMode becomes 1. Today the list then arrives and selectedPrice turns into "29" while the monthly row stays highlighted. With the derived selection it becomes "9", which is what the tap meant. If the list has only one entry, the second branch never runs, so selectedPrice is left alone just as it is now.

In the tap handlers the order of steps matters. The coupon value is assigned back to itself to make the label recompute, so selectedPrice has to be right before that line. I call applySelectedPlan directly after setting payMode and keep the reassignment after it. The backgrounds now change slightly before the label instead of after it, within the same handler. updateCoupon keeps its main thread mode and simply requests the reload. The comments on the price fields and on updateCoupon describe the old reset, so they need rewording.

A test should pin the pairing rather than one field. With prices "9" and "29": no tap and one load gives "29" with the lifetime row highlighted; a monthly tap followed by a second load gives "9" with the monthly row highlighted and payMode 1; a lifetime tap after that and another load gives "29". A monthly tap before the first load should also end at "9". The coupon event deserves its own case, checking that a monthly highlight survives it.

@@ -62,17 +62,31 @@
 
 
     /**
-     * Plan prices as text from the plan list. The plan tap handlers copy them into selectedPrice,
-     * and they stay empty until the list loads.
+     * Plan prices as text from the plan list. applySelectedPlan copies one of them into
+     * selectedPrice, and they stay empty until the list loads.
      */
     private var monthPrice = ""
     private var lifePrice = ""
     /**
      * Price of the chosen plan, parsed with toInt for the pay label and the analytics amount. The
-     * coupon observer skips parsing while it is empty. The plan-list observer sets it to
-     * lifePrice, so the lifetime plan starts out selected.
+     * coupon observer skips parsing while it is empty. It always follows payMode, and the lifetime
+     * plan is the selected one until the user picks another.
      */
     private var selectedPrice = ""
+
+    /**
+     * Brings selectedPrice and the plan highlight in line with payMode. Mode 1 is the monthly
+     * plan; mode 2 or unset is the lifetime plan. Called after a plan tap and after every load of
+     * the plan list, so a reload keeps the user's choice.
+     */
+    private fun applySelectedPlan() {
+        val isMonth = viewModel.payMode.value == 1
+        selectedPrice = if (isMonth) monthPrice else lifePrice
+        val selectedRow = if (isMonth) llMontVIP else llLifeVIP
+        val otherRow = if (isMonth) llLifeVIP else llMontVIP
+        selectedRow.background = resources.getDrawable(R.mipmap.ic_vip_sel)
+        otherRow.background = resources.getDrawable(R.mipmap.ic_vip_un_sel)
+    }
 
     /**
      * Fallback used when the coupon amount or plan list can't be used. It hides both coupon labels
@@ -130,7 +144,8 @@
                         tvVIPLife.text = vipInfoData.name
                         "￥${vipInfoData.price}元/终身".setPriceText(tvLifePrice)
                         lifePrice = vipInfoData.price
-                        selectedPrice = lifePrice
+                        // Both prices are known here, so the chosen plan can be priced again.
+                        applySelectedPlan()
                     }
 
                     else -> {
@@ -475,19 +490,15 @@
         }
         llLifeVIP.click {
             viewModel.payMode.value = 2
-            selectedPrice = lifePrice
+            applySelectedPlan()
             // Assigning the current value back re-fires the coupon observer, so the pay label is
             // recomputed with the new selectedPrice.
             viewModel.mCouponPrice.value = viewModel.mCouponPrice.value
-            llLifeVIP.background = resources.getDrawable(R.mipmap.ic_vip_sel)
-            llMontVIP.background = resources.getDrawable(R.mipmap.ic_vip_un_sel)
         }
         llMontVIP.click {
             viewModel.payMode.value = 1
-            selectedPrice = monthPrice
+            applySelectedPlan()
             viewModel.mCouponPrice.value = viewModel.mCouponPrice.value
-            llMontVIP.background = resources.getDrawable(R.mipmap.ic_vip_sel)
-            llLifeVIP.background = resources.getDrawable(R.mipmap.ic_vip_un_sel)
         }
         ivClose.click {
            refreshVip()
@@ -593,14 +604,12 @@
     override fun getLayoutId() = R.layout.activity_pay
 
     /**
-     * Delivered on the main thread because it touches views. It reloads plan info and restores the
-     * lifetime highlight; the reload sets selectedPrice back to lifePrice.
+     * Delivered on the main thread. It only reloads plan info; the plan-list observer then
+     * reapplies the plan the user has chosen, so price and highlight keep matching payMode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCoupon(ev: CouponUpdateEvent) {
         viewModel.loadVipInfo()
-        llLifeVIP.background = resources.getDrawable(R.mipmap.ic_vip_sel)
-        llMontVIP.background = resources.getDrawable(R.mipmap.ic_vip_un_sel)
     }
 
     /**
